A Facebook login through this handler can only ever ask for public_profile. Anything passed in the param bundle is ignored, so a game that needs another read permission, such as email or user_friends, cannot get it through this handler. Every login also opens the Facebook dialog, even when a valid token that covers the request already exists. Callers should be able to list extra read permissions as a string array under "permissions" in param. A login that is already covered should succeed without the dialog. The result should also say which permissions the token holds, since users may decline some.

Today the login branch of authenticate ignores its param argument. It creates a new CallbackManager, registers a FacebookCallback with LoginManager, and calls logInWithReadPermissions with a fixed Arrays.asList("public_profile"). The permission set is hard-coded, so no caller can widen it. The header comment says as much: the login asks "only for public_profile". That wording reads as a statement of the limit, not as a requirement.

The second gap is in the same branch. There is no look at the state the Facebook SDK already holds. If the user signed in earlier and the SDK still has an unexpired token, the handler starts a fresh login anyway. The Facebook activity opens, and the result only arrives once the host activity forwards onActivityResult into handleActivityResult. A caller that only wants the token again pays for a whole activity round trip, and can lose the result if that forwarding is ever missing.

The third gap is in the result. The success bundle carries only "accessToken" and "fbid". Once more than one permission can be asked for, the user may decline some of them in the dialog. The Facebook SDK still reports success then, with a token that lacks those grants. Without the granted set in the result, a caller cannot tell the difference.

I read the requested permissions from param as a string array under the key "permissions". The string-array form is the natural Bundle type for a list of names. public_profile always comes first, so a caller that passes nothing, or passes a null param, gets exactly the request made today. Null and empty entries are skipped, and duplicates are dropped, including a repeated public_profile. Dropping them keeps the list handed to LoginManager clean and makes the later containment check meaningful. This resolution lives in a small private static helper, so authenticate stays readable.

Before a login starts, I ask AccessToken.getCurrentAccessToken() for the current token. If it is non-null, not expired, and its getPermissions() set contains every resolved permission, the handler reports success from that token straight away and returns. In that case it does not create a CallbackManager, register a callback or call LoginManager, because no activity result will follow. Otherwise the flow runs as before, except that logInWithReadPermissions receives the resolved list instead of the fixed one.

I considered always logging in and letting the Facebook SDK decide whether to show UI, since it often returns quickly for grants it already has. But that still launches its activity and still depends on handleActivityResult being wired in. The token check is cheap, and it is exactly the question the caller is asking.

The reuse path and the login path must produce identical bundles, so building the result moves into a second private helper that takes an AccessToken. It writes "accessToken" from getToken(), "fbid" from getUserId(), and a new string ArrayList under "permissions" copied from the token's granted set. The anonymous callback's onSuccess now just passes loginResult.getAccessToken() to that helper. Existing keys and their values stay as they are. The only thing a caller sees in addition is the new "permissions" entry. onCancel and onError are untouched, so errors still arrive as code -2 with the Facebook message.

Logout is not affected: the authType == 1 branch above returns before any of this runs. Init is not affected either. The new code needs imports for com.facebook.AccessToken, java.util.ArrayList and java.util.List. The Arrays import stays in place. Both comment blocks have to change. The file header now describes the token check and the caller-supplied permissions instead of "asking only for public_profile". The class Javadoc documents the "permissions" key for both input and output. A public constant holds that key, because callers build the param bundle with it.

Two examples show the difference. Take a null param and no current token. Today the login asks for [public_profile], and on success the bundle holds accessToken and fbid. Afterwards the request is still [public_profile], and the bundle additionally holds permissions, for instance [public_profile]. Now take a param with permissions = {"email", "", "public_profile"} while an unexpired token already holds public_profile and email. Today a dialog opens asking for public_profile alone, and email is never obtained. Afterwards the resolved list is [public_profile, email], the token covers it, and the callback gets the token's bundle at once, with no LoginManager call.

There are edge cases I accept. An expired token, or one missing any requested grant, falls through to a normal login, which is what the caller wants in that case. If the user declines a permission in the dialog, the login still succeeds and the "permissions" list simply lacks it. The callback layer has no partial-success notion, so I leave it to the caller to decide what that means. A token for a different Facebook user than expected is not something this handler can judge, so it is reused like any other.

Tests should pin down the permission resolution. A null param yields [public_profile]. Blanks and duplicates are removed while order is kept. public_profile always comes first. The tests should also check that a covering, unexpired token produces an immediate onSuccess without touching LoginManager, and that a token lacking a requested permission starts a login with the resolved list. Finally, they should check that both paths produce bundles with the same three keys.

@@ -1,8 +1,10 @@
 /*
- * Logs in to or out of Facebook for the SDK's auth layer. For a login, authenticate registers a
- * fresh CallbackManager with LoginManager and starts a read-permission login asking only for
- * public_profile. For a logout, it signs out at once. The login result only reaches the registered
- * callback when handleActivityResult is called from the activity's onActivityResult.
+ * Logs in to or out of Facebook for the SDK's auth layer. For a login, authenticate first checks
+ * for a current, unexpired access token that already holds every requested read permission and
+ * reports it straight away. Otherwise it registers a fresh CallbackManager with LoginManager and
+ * starts a read-permission login asking for public_profile plus any permissions the caller lists
+ * in the param bundle. For a logout, it signs out at once. The login result only reaches the
+ * registered callback when handleActivityResult is called from the activity's onActivityResult.
  * Initialisation needs no setup and reports success right away.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -22,15 +25,24 @@
 import com.lanrato.riversdk.core.auth.AuthHandler;
 import com.lanrato.riversdk.core.auth.callback.AuthCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login through the Facebook SDK's LoginManager. authType 0 logs in, 1 logs out. A login
- * reports the token under "accessToken" and the Facebook user id under "fbid".
+ * may list extra read permissions as a string array under "permissions" in param; public_profile is
+ * always requested. A login reports the token under "accessToken", the Facebook user id under
+ * "fbid" and the permissions the token holds under "permissions".
  */
 public class FacebookAuthHandler extends AuthHandler {
 
     public static final String TAG = "FacebookAuthHandler";
+
+    /** Key for read permissions, both in the authenticate param bundle and in the login result. */
+    public static final String KEY_PERMISSIONS = "permissions";
+
+    private static final String DEFAULT_PERMISSION = "public_profile";
 
     /**
      * Replaced on each login attempt and null until the first one, so activity results that arrive
@@ -60,14 +72,18 @@
             callback.onSuccess(new Bundle());
             return;
         }
+        final List<String> permissions = resolvePermissions(param);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(permissions)) {
+            // The signed-in user already granted everything asked for, so no login dialog is shown.
+            callback.onSuccess(buildResult(current));
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Bundle bundle = new Bundle();
-                bundle.putString("accessToken", loginResult.getAccessToken().getToken());
-                bundle.putString("fbid", loginResult.getAccessToken().getUserId());
-                callback.onSuccess(bundle);
+                callback.onSuccess(buildResult(loginResult.getAccessToken()));
             }
 
             @Override
@@ -81,7 +97,7 @@
                 callback.onFailure(-2, error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * Builds the read-permission list for a login: public_profile first, then each non-empty entry
+     * of the "permissions" string array in param, without duplicates. A null param or a missing
+     * array asks for public_profile alone.
+     */
+    private static List<String> resolvePermissions(Bundle param) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(DEFAULT_PERMISSION);
+        String[] extra = param != null ? param.getStringArray(KEY_PERMISSIONS) : null;
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /** Puts the token, the user id and the permissions the token holds into a result bundle. */
+    private static Bundle buildResult(AccessToken token) {
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", token.getToken());
+        bundle.putString("fbid", token.getUserId());
+        bundle.putStringArrayList(KEY_PERMISSIONS, new ArrayList<String>(token.getPermissions()));
+        return bundle;
+    }
+
     @Override
     public String getName() {
         return "FacebookAuth";
